The airline lookup test repeats the same cast-and-find boilerplate whenever it types a search or reads a label. That clutter hides the story the test tells. Typing into the lookup's search bar and reading a shown field should each be one short, named step, so the test reads as user actions and checks. Every check must stay exactly as strict as it is today.

The test drives the screens the way a user would, but its lines are full of plumbing. Typing a search is spelled out twice as a cast of `lookup.findViewById(R.id.search_bar)` to `TextView` followed by `setText`, once for "Jet" and once for "British". Reading the flight screen's result is also spelled out twice: the same cast, plus `getText().toString()`, on `flight.get().findViewById(...)` for `R.id.flight_code` and again for `R.id.time_label`. The second of those runs onto a continuation line. Because of that, the final date assertion reads as a layout puzzle rather than "the label still shows tomorrow".

I want two small private static helpers at the bottom of the class. One, `search`, takes the lookup activity and the text, and puts that text into the search bar. The other, `shown`, takes a screen's `ActivityController` and a view id, and returns the text that view holds at that moment. `shown` takes `ActivityController<? extends Activity>` rather than the activity itself. The test keeps the flight screen as a controller and calls `get()` on it at the point of reading, and the helper keeps that timing: it calls `get()` inside, just as the current lines do. The wildcard lets the `SelectFlightActivity` controller pass in unchanged. It needs an import of `android.app.Activity`.

I considered a larger reshaping, such as replacing the `answers` array with a named subscriber class. That would touch every line that reads the count, spread across the whole method, and it would change the test's control flow far more than its readability calls for. The repeated casts are the plainest duplication, and folding them away changes no step and no timing. For the same reason, I leave the two ways of letting time pass alone. `Screens.idleFor(2000)` and the wall-clock `waitFor` on `later` may well behave differently under Robolectric, and merging them could weaken the paused-screen check.

Nothing about what is checked moves. `search(lookup, "Jet")` sets the same field to "Jet" at the same point, before the wait for `seen + 1` replies. `search(lookup, "British")` still runs after `lookupScreen.pause()`, so the comment about waiting 1.5 s "with the screen paused and the field changed" stays true. At the end, `shown(flight, R.id.flight_code)` yields the same string as before, and the test still expects "BA". `shown(flight, R.id.time_label)` is still compared with `new SimpleDateFormat("MMM dd").format(tomorrow.getTime())`, so if the label read, say, a different day, the assertion fails just as it does now. The comment above that assertion still describes it accurately.

The `TextView` import stays in use, now inside the helpers. `lookup` is still used directly for the results table and for `isFinishing()`. No other assertion or wait is touched, so the test's reach, including the reply counts of zero, one and two extra, is exactly what it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -79,14 +80,14 @@
         Screens.idleFor(2000);
         assertEquals(seen, answers[0]);
         // Each new search shows its own results only.
-        ((TextView) lookup.findViewById(R.id.search_bar)).setText("Jet");
+        search(lookup, "Jet");
         // Exactly one more reply, the "Jet" search.
         Screens.waitFor("JetBlue", () -> answers[0] == seen + 1);
         assertEquals(Arrays.asList("B6 JetBlue Airways"), Screens.rowTitles(airlines));
         // Left for a moment, the screen searches no more; back, it shows the whole list again,
         // then what its field asks for.
         lookupScreen.pause();
-        ((TextView) lookup.findViewById(R.id.search_bar)).setText("British");
+        search(lookup, "British");
         final long later = System.currentTimeMillis() + 1500;
         // Waits 1.5 s of wall time with the screen paused and the field changed.
         Screens.waitFor("a second and a half", () -> System.currentTimeMillis() > later);
@@ -102,10 +103,19 @@
         assertTrue(lookup.isFinishing());
         // Resuming the flight screen lets it show the airline the lookup handed back.
         Screens.resume(flight);
-        assertEquals("BA", ((TextView) flight.get().findViewById(R.id.flight_code)).getText().toString());
+        assertEquals("BA", shown(flight, R.id.flight_code));
         // The label is still tomorrow, in "MMM dd" form and the default locale, so the airline
         // lookup left the day alone.
-        assertEquals(new SimpleDateFormat("MMM dd").format(tomorrow.getTime()),
-                ((TextView) flight.get().findViewById(R.id.time_label)).getText().toString());
+        assertEquals(new SimpleDateFormat("MMM dd").format(tomorrow.getTime()), shown(flight, R.id.time_label));
+    }
+
+    // Puts the text into the lookup's search bar, as typing into it would.
+    private static void search(LookupAirlineActivity lookup, String text) {
+        ((TextView) lookup.findViewById(R.id.search_bar)).setText(text);
+    }
+
+    // The text the screen's view with the given id shows at this moment.
+    private static String shown(ActivityController<? extends Activity> screen, int id) {
+        return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 }
